On the apprentice earnings screen, scrolling never reaches an end. When a load-more brings back no rows, the list treats it like any other page, so each further scroll to the bottom asks the server for yet another empty page. The list should show that there is nothing more and stop asking. A pull-to-refresh should make loading further pages possible again.

In getMyApprentices a load-more response is handled by a bare mData.addAll of the returned top list, followed by refreshData. Nothing looks at whether that call brought any rows. refreshData then calls lrv.refreshComplete(currentPage), notifies the wrapper adapter and clears both flags, exactly as it does after a full page. The list view is therefore told that loading finished, but never that the data ran out, and it stays ready to fire the next load-more.

Take a user with 20 apprentices delivered as two pages of 10. Under the present lines the response for page 3 is empty, mData stays at 20, refreshComplete(3) ends the spinner, and the next scroll to the bottom can trigger page 4, then 5, with the same result. Under the new lines the page 3 response makes addAll return false, reachedEnd becomes true, and refreshData finishes with lrv.setNoMore(true), so the footer shows its end state and load-more stops firing. The page 2 response, with 10 rows, makes addAll return true, reachedEnd stays false, and the footer is left as refreshComplete put it.

The value returned by addAll is enough to detect the end, because on an ArrayList it is false only when the added collection is empty. Comparing the row count with a page size would save the one empty request, but these lines hold no page size: refreshComplete is given currentPage, which is a page number. Guessing a size risks cutting the list short, so I accept a single empty response as the signal. This assumes the server answers a page past the end with an empty list, which is probably so but still has to be checked. Comparing the list against the total income would say nothing about rows.

The end state must not outlive a refresh. If the user pulls down after reaching the end, the first page replaces the rows and later pages may exist again, so refreshData calls lrv.setNoMore(false) when isDownRefesh is set. That has to happen before the flags are cleared at the bottom of the method, and I place it after refreshComplete so the footer's final state is decided last. A refresh that returns nothing is not an end-of-paging case: the list is empty and reachedEnd stays false. If both flags are set, the refresh branch still wins, as now. When neither flag is set, the rows and the footer's end state are both left alone.

currentPage stays one past the last page with rows after an empty load-more, which does no harm since no further load-more follows from there. A test should feed a refresh with rows, a load-more with rows and an empty load-more, and check that only the last one puts the list in its end state while the rows stay intact. A following refresh should then lift that state. The total income text is set before any of this and does not change.

@@ -161,7 +161,12 @@
     }
 
 
-    private void refreshData() {
+    /**
+     * Redraws the screen after a response.
+     *
+     * @param reachedEnd true when a load-more brought no rows, so there are no further pages
+     */
+    private void refreshData(boolean reachedEnd) {
         // The empty-view toggle runs before the null check, so it still runs when lrv is null.
         if (mData.isEmpty()) {
             rl_list.setVisibility(View.GONE);
@@ -180,6 +185,14 @@
         lrv.refreshComplete(currentPage);
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
+        // Runs after refreshComplete so the footer keeps this state. A refresh starts paging over,
+        // so it also lifts an earlier end state.
+        if (reachedEnd) {
+            lrv.setNoMore(true);
+        } else if (isDownRefesh) {
+            lrv.setNoMore(false);
+        }
+
         // Both flags are cleared after every response, so the next response is classed only by the
         // request that caused it.
         isDownRefesh = false;
@@ -212,14 +225,17 @@
         // A refresh replaces the rows and a load-more appends. For example, 10 rows plus a second
         // page of 10 gives 20. If neither flag is set the rows stay as they are, but refreshData
         // still runs.
+        boolean reachedEnd = false;
         if(isDownRefesh){
             mData.clear();
             mData.addAll(response.getData().getTopList());
         }else if(isLoadMore){
-            mData.addAll(response.getData().getTopList());
-        }
-
-        refreshData();
+            // addAll returns false when the page was empty, which means the previous page was the
+            // last one.
+            reachedEnd = !mData.addAll(response.getData().getTopList());
+        }
+
+        refreshData(reachedEnd);
 
 
     }
